The review screen drives its start-up loading chain (count each tab, then reload the "all" tab) from two copies of the same counter-and-flag logic inside the response handler: one for a successful status and one for an unsuccessful one. The copies differ only in that the unsuccessful one shows a "no more reviews" message once the chain is over. Keeping them in step by hand is error-prone. The chain's rules should live in one place, with the same request order, counts, messages and paging behaviour as today.

The response listener built in setData handles two outcomes: a status of 1, where the page is parsed and shown, and any other status, where the list may be hidden or pageNum stepped back. Both outcomes then move the start-up chain forward. They increment init. Below 4 they bump flag and call setData. At exactly 4 they reset flag to 0, call setData and bump init once more. The unsuccessful branch adds a final else that shows the "亲！没有评论了哦！" toast when neither condition holds. The two blocks are line-for-line identical apart from that else.

This duplication is the awkward part. The comment explaining how init moves through 1, 2, 3, 4 and then 5 and 6 sits above the success copy only, so the failure copy relies on a reader finding it. Any change to the chain, such as another tab or a different reload step, has to be made twice. If the copies drift, a tab whose count request fails will be counted differently from one that succeeds.

I will pull the chain into one private method in the activity. It returns true when it has sent another request and false when the chain is over. The success branch calls it and ignores the result. The failure branch shows the toast only when the result is false. That keeps the one behavioural difference, the toast, where it belongs, in the failure path, and the shared counting lives in the method. The long start-up trace comment moves into the method's Javadoc, because that is where the logic now is. The short comment in the failure branch stays true as written.

I considered two other options. One was an int or enum result. The other was letting the method take a flag saying whether to toast. A boolean "did it chain" is enough for the only caller that cares, and passing a toast flag would push UI concerns for just one of the two callers into the shared method. I also leave the tab-click handlers alone. They set init to 5 themselves, and that contract with the chain is unchanged.

Ordering matters, because setData reads flag and pageNum when it builds the URL. The method is called at exactly the spot where the inline block stood. In the failure branch the pageNum rollback and the lv visibility change still come after it, as they do now. So a chained request sees the same pageNum as before. The method runs inside the anonymous listener but only touches the outer fields init and flag and the outer setData, just as the inline code does. The reqFlag guard at the top of onResponse is untouched.

Here are two examples. At start-up, with init at 0 and flag at 0, a successful response gives init 1. Today flag becomes 1 and a request for the good tab goes out. With the method, the same happens and it returns true, which the success branch ignores. Later, after a tap on the bad tab, init is 5 and flag is 3. If the server answers with a non-1 status on page 1, the present code takes init to 6, falls into the final else, shows the toast and then hides the list. With the method, init becomes 6, neither branch applies, it returns false, the failure branch shows the same toast, and the list is hidden as before. A third case is init at 3 with a successful response. Both versions raise init to 4, reset flag to 0, send the reload of the all tab and leave init at 5.

Nothing outside the activity depends on this. Another screen starts it with an "id" extra and a test builds it through Robolectric. Neither touches the response handling, and the URL and parameters are unchanged.

A test should pin down that creating the activity with stubbed responses sends five requests in the order of flags 0, 1, 2, 3 and then 0 again. It should also check that a non-1 status after a tab tap shows the toast exactly once, while a non-1 status during start-up still advances to the next tab without any toast.

@@ -269,33 +269,14 @@
 									adapter.setData(jpList);
 								}
 								adapter.notifyDataSetChanged();
-								// Start-up trace: the responses for flags 0, 1 and 2 raise init to
-								// 1, 2 and 3, and each requests the next tab. The flag 3 response
-								// raises init to 4, which resets flag to 0, reloads the all tab
-								// and bumps init to 5. That last response makes init 6 and stops
-								// the chain.
-								init++;
-								if (init < 4) {
-									flag++;
-									setData();
-								} else if (init == 4) {
-									flag = 0;
-									setData();
-									init++;
-								}
+								// During start-up this requests the next tab; once the chain is
+								// over it does nothing.
+								continueStartupChain();
 
 							} else {
 								// An unsuccessful status advances the same start-up chain. Once
 								// the chain is over, a no-more-reviews toast is shown instead.
-								init++;
-								if (init < 4) {
-									flag++;
-									setData();
-								} else if (init == 4) {
-									flag = 0;
-									setData();
-									init++;
-								} else {
+								if (!continueStartupChain()) {
 									Toast.makeText(getApplicationContext(),
 											"亲！没有评论了哦！", Toast.LENGTH_SHORT).show();
 								}
@@ -331,6 +312,29 @@
 	}
 
 	/**
+	 * Advances the start-up chain by one response. Start-up trace: the responses for flags 0, 1
+	 * and 2 raise init to 1, 2 and 3, and each requests the next tab. The flag 3 response raises
+	 * init to 4, which resets flag to 0, reloads the all tab and bumps init to 5. That last
+	 * response makes init 6 and stops the chain. Returns true if another request was sent, false
+	 * once the chain is over.
+	 */
+	private boolean continueStartupChain() {
+		init++;
+		if (init < 4) {
+			flag++;
+			setData();
+			return true;
+		}
+		if (init == 4) {
+			flag = 0;
+			setData();
+			init++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Colours all four tab labels black, then colours the label for index 1 to 4 with
 	 * R.color.juse. Any other index leaves all four black.
 	 */
